The list entry layout in LoginPageContent repeats the same cast-and-remember sequence for each of its three item callbacks, differing only in the slot that is read. A slip in one copy, such as a wrong remember key, would be easy to miss. Express that binding rule once, and keep the callback order, the callbacks' identity across recompositions and the rendered row exactly as they are.

In the kind 2 branch, payload, handler and trailing are each cast to `(ItemEntry) -> Unit`, and each result is wrapped in a no-argument lambda remembered on the callback and the item. That gives three pairs of statements with the same shape, and only the slot and the local names differ. The rule that matters is that both the callback and the item are remember keys. If one copy lost its item key, that action would keep firing for the previous item after the row is given a new one, and nothing in the types would reveal it.

I move the pair into one private composable, `rememberItemAction`, which takes a slot and the item and returns the bound lambda. The branch then passes payload, handler and trailing straight to `ItemRow` in that order, so the mapping from slot to argument position can be read in a single call. The function needs `@Composable` because it calls `remember`, and it needs its own `@Suppress("UNCHECKED_CAST")` because the annotation on `invoke` does not reach into another function. The explanation of callback identity moves to the new function's documentation, and the branch keeps a short comment about slot order.

I considered looping over the three slots, but `ItemRow` takes separate positional arguments, so the loop's result would have to be unpacked by index, which hides the order again. Binding the item in the constructor is worse: `remember` is not available there, so every new `LoginPageContent` instance would hand `ItemRow` fresh lambdas. Keeping the slots as they are and binding during composition preserves today's behaviour.

Take an item A with callbacks f, g and h. Today `first` calls f(A), `second` calls g(A) and `third` calls h(A), and the three arguments do the same afterwards. If a recomposition supplies f2 in place of f while A, g and h stay equal, only the first lambda is rebuilt, both now and with the shared function. If A is replaced by an unequal item B, all three are rebuilt and call f(B), g(B) and h(B). The three calls do not share a remembered value, because Compose keeps separate remembered state for each call site, even when the same callback is passed twice.

The casts still run in the order payload, handler, trailing, so a slot holding something other than a one-argument function fails at the cast as it does now. No constructor changes, and `flag` and the divider are passed and drawn as before. A test should compose a kind 2 instance with three distinct recording callbacks, trigger each row action, and check that only the matching callback receives the item. It should then swap the item and check that every action delivers the new one, since that pins down the item key. How to trigger each action depends on `ItemRow`, which still has to be checked.

@@ -122,6 +122,18 @@
         content: @Composable () -> Unit,
         checkedState: MutableState<Boolean>,
     ) : this(0, flag, header, onCheckedChange, content, checkedState)
+
+    /**
+     * Binds the item callback held in [slot] to [item] for kind 2. The result is remembered on both,
+     * so ItemRow receives a no-argument lambda whose identity changes only when the item or the
+     * callback changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberItemAction(slot: Any?, item: ItemEntry): () -> Unit {
+        val action = slot as (ItemEntry) -> Unit
+        return remember(action, item) { { action(item) } }
+    }
 
     /**
      * The casts back to function and state types are unchecked because generics are erased, so a
@@ -195,16 +207,15 @@
             2 -> {
                 Column {
                     val item = subject as ItemEntry
-                    val onFirst = payload as (ItemEntry) -> Unit
-                    // Each callback is bound to the current item and remembered on both, so
-                    // ItemRow receives no-argument lambdas whose identity changes only when the
-                    // item or callback changes.
-                    val first: () -> Unit = remember(onFirst, item) { { onFirst(item) } }
-                    val onSecond = handler as (ItemEntry) -> Unit
-                    val second: () -> Unit = remember(onSecond, item) { { onSecond(item) } }
-                    val onThird = trailing as (ItemEntry) -> Unit
-                    val third: () -> Unit = remember(onThird, item) { { onThird(item) } }
-                    ItemRow(item, first, second, third, flag)
+                    // Payload, handler and trailing become the row's first, second and third
+                    // callbacks in that order.
+                    ItemRow(
+                        item,
+                        rememberItemAction(payload, item),
+                        rememberItemAction(handler, item),
+                        rememberItemAction(trailing, item),
+                        flag,
+                    )
                     HorizontalDivider(color = colorResource(2131100470))
                 }
             }
